Dragging the wallpaper with more than one finger makes the scroll position jump. When the first finger lifts while another stays down, the next move measures from the lifted finger's last position to the remaining finger's position, and scrollProgress leaps by that gap. Scrolling should follow one finger at a time and carry on smoothly when the fingers change, with no jump.

In onTouchEvent, the scroll logic always reads event.getX(), which is the pointer at index 0. On ACTION_MOVE it computes scrollDelta as (lastTouchX - touchX)/480f/3f and then stores touchX in lastTouchX. The only place lastTouchX is re-anchored is ACTION_DOWN. The branches compare the full getAction() value, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match nothing. Take finger A at x 300 and finger B at x 100. When A lifts, index 0 now refers to B. On the next move, the delta becomes (300 - 100)/480/3, about 0.139, so scrollProgress jumps from 0.5 to about 0.639 even though neither finger moved sideways. A MOVE that arrives after an up or cancel without a fresh down also measures against a stale lastTouchX.

The cause is that the code never remembers which finger it is following. I want to keep the pointer id of the scrolling finger in a field of the engine. The engine is the only place that sees the raw events, so the service's fields don't need to change. Re-anchoring lastTouchX on every pointer change is a simpler option, but pointer 0 can be a different finger from the one the user is dragging, so tracking the id is more honest. Reading the masked action also lets ACTION_POINTER_UP be told apart cleanly. For DOWN, UP and MOVE, the masked and full values are the same, so those three branches still fire exactly as before.

Under the new lines, ACTION_DOWN records the id of pointer 0 and sets lastTouchX as before. ACTION_POINTER_UP checks whether the lifted index belongs to the tracked finger. If it does, scrolling passes to the other of the first two indices, and lastTouchX is set to that finger's current x, so the switch itself contributes no delta. Such an event always has at least two pointers, so the chosen index exists. ACTION_UP and ACTION_CANCEL clear the id to -1. ACTION_MOVE looks up the tracked finger with findPointerIndex and skips scrolling when it returns a negative index. This covers a move with no tracked finger, which previously scrolled against a stale anchor. touchAction, touchDownX and touchDownY are still set from getX()/getY() exactly as today, so anything reading them sees no difference. ACTION_CANCEL only resets the tracking and does not touch touchAction.

For the example above, A lifts and the tracked id moves to B, with lastTouchX = 100. If B then moves to 100, the delta is 0 and progress stays at 0.5. If B later moves from 100 to 52, the delta is 48/480/3 = 0.0333. For a single finger going from 300 to 156, the result is unchanged at 0.1, taking 0.5 to 0.6. The clamp to between 0 and 1 stays as it is.

A test should inject DOWN, POINTER_DOWN, POINTER_UP for index 0, then MOVE, and assert that scrollProgress changes only by the remaining finger's own movement. It should also check that a plain single-finger drag gives the same values as today. The comment about the full getAction value becomes false and needs rewording.

@@ -22,6 +22,8 @@
     // ===========================================================
 	final BaseLiveWallpaperService service;
 	private GLRenderer sceneRenderer;
+	// Id of the finger whose horizontal movement drives scrollProgress, or -1 when none is down.
+	private int scrollPointerId = -1;
     
     // ===========================================================
     // Constructors
@@ -109,35 +111,54 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		if (event!=null) {
-			// The full getAction value is compared, so multi-touch pointer actions that carry
-			// index bits match none of these branches.
-			if (event.getAction()==MotionEvent.ACTION_DOWN) {
+			// The masked action is compared, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match
+			// none of the touch branches; they only change which finger drives the scroll.
+			final int action = event.getActionMasked();
+			if (action==MotionEvent.ACTION_DOWN) {
 				service.touchAction = "down";
 				service.touchDownX = event.getX();
 				service.touchDownY = event.getY();
+				scrollPointerId = event.getPointerId(0);
 				// Resetting lastTouchX on touch-down makes the first move measure from the point
 				// where the finger went down.
 				service.lastTouchX = event.getX();
 			}
-			if (event.getAction()==MotionEvent.ACTION_UP) {
+			if (action==MotionEvent.ACTION_POINTER_UP) {
+				final int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex)==scrollPointerId) {
+					// Hand the scroll to a finger that stays down and measure from where it is
+					// now, so the switch itself does not count as a drag.
+					final int newIndex = liftedIndex==0 ? 1 : 0;
+					scrollPointerId = event.getPointerId(newIndex);
+					service.lastTouchX = event.getX(newIndex);
+				}
+			}
+			if (action==MotionEvent.ACTION_UP) {
 				service.touchAction = "up";
 				service.touchDownX = event.getX();
 				service.touchDownY = event.getY();
+				scrollPointerId = -1;
 			}
-			if (event.getAction()==MotionEvent.ACTION_MOVE) {
+			if (action==MotionEvent.ACTION_CANCEL) {
+				scrollPointerId = -1;
+			}
+			if (action==MotionEvent.ACTION_MOVE) {
 				service.touchAction = "move";
 				service.touchDownX = event.getX();
 				service.touchDownY = event.getY();
 				
-				// horizontal drag moves the scroll progress, clamped to 0-1
-				service.touchX = event.getX();
-				// Dragging left raises progress. For example, a move from x 300 to x 156 gives
-				// 144/480/3 = 0.1, so progress goes from 0.5 to 0.6. A drag of 1440 pixels covers
-				// the whole 0 to 1 range.
-				service.scrollDelta = (service.lastTouchX - service.touchX)/480f/3f;
-				service.lastTouchX = service.touchX;
-				// The clamp keeps progress between 0 and 1; for example, 0.95 plus 0.1 gives 1.0.
-				service.scrollProgress = Math.max(Math.min(service.scrollDelta + service.scrollProgress, 1.0F), 0.0F);
+				// horizontal drag of the tracked finger moves the scroll progress, clamped to 0-1
+				final int scrollIndex = event.findPointerIndex(scrollPointerId);
+				if (scrollIndex>=0) {
+					service.touchX = event.getX(scrollIndex);
+					// Dragging left raises progress. For example, a move from x 300 to x 156 gives
+					// 144/480/3 = 0.1, so progress goes from 0.5 to 0.6. A drag of 1440 pixels
+					// covers the whole 0 to 1 range.
+					service.scrollDelta = (service.lastTouchX - service.touchX)/480f/3f;
+					service.lastTouchX = service.touchX;
+					// The clamp keeps progress between 0 and 1; for example, 0.95 plus 0.1 gives 1.0.
+					service.scrollProgress = Math.max(Math.min(service.scrollDelta + service.scrollProgress, 1.0F), 0.0F);
+				}
 			}
 		}
 		// The superclass gets every event, including null ones, after the service fields are
